LogoGeneralTipDialog takes its title, content, button labels and icon only at the moment its view is filled. If a caller assigns any of these properties while the dialog is open, the new value is stored but the user keeps seeing the old one. Updating a message, a button label or the icon therefore means dismissing the dialog and opening another.

Assigning any of these properties while the dialog is open should update what is on screen straight away. Values set before the dialog opens must work as they do now, and assigning one after it has closed must stay harmless.

The five public properties are plain `var`s without setters. `initContentView` reads `title`, `content`, `cancelText` and `agreeText` once into the text views and passes `iconRes` once to the image loader. After that nothing connects a property to its view, and the comment above the properties even says that later changes are not shown. The assignment compiles and does nothing the user can see, which is an awkward trap for a dialog whose whole interface is a set of mutable properties.

Part of the cause is where the views are kept. `tvCancel` and `tvAgree` are fields, but `ivTips`, `tvTitle` and `tvContent` are local variables of `initContentView`, so no code outside that function can reach them. I make these three `lateinit` fields as well, in the same style as the two buttons, and give each property a setter that stores the value and then writes it to its view when that is possible.

I considered a separate public method that copies all the properties again. It would leave the trap in place, because a caller could still assign a property and forget to call the method. It would also run the image load again whenever only a text changed. With setters the property names and types stay as they are, so code such as `LogoGeneralTipDialog().apply { ... }` in `MessageActivity` and `VideoChatActivity` needs no change, and each assignment touches only the view it concerns.

Take a caller that sets `content` to "Waiting 10 s", opens the dialog and later assigns "Waiting 9 s". Under the present lines `tvContent.text` receives "Waiting 10 s" in `initContentView`, and the second assignment changes only the property, so the screen still says "Waiting 10 s". Under the new lines the second assignment stores the value and also sets `tvContent.text`, so the user reads "Waiting 9 s". Likewise, changing `agreeText` from "OK" to "Retry" relabels the agree button in place.

The usual case is assignment before the dialog opens, when no view exists yet. The setters must not touch a `lateinit` field then, so they first ask `canUpdateViews()`, which checks `::tvAgree.isInitialized`. `tvAgree` is the last of the five views to be looked up, so once it is initialized the others are too. Before that point a setter only stores the value, and `initContentView` picks it up as it does today. The property initializers write directly to the backing field, so the defaults, including -1 for `iconRes`, never go through a setter.

The other end of the dialog's life needs care as well. A `lateinit` field stays initialized after the dialog closes, and starting an image load for a view whose activity is destroyed may throw, depending on the loader. Assigning `iconRes` at that moment is harmless today and has to remain so. That is why `canUpdateViews()` also requires `isAdded`, which is false once the fragment has been removed. I prefer this to asking the dialog whether it is showing: a dialog fragment normally hides its dialog while the activity is stopped, and an update made during that time would then be missed when the user returns.

The icon load moves into `showIcon()`, which both `initContentView` and the `iconRes` setter call. The loader still gets `iconRes` unchanged as its model, so the first display behaves as before. One consequence belongs in the comment: a setter now touches a view while the dialog is open, so the properties must be assigned on the main thread from then on. I also correct the comment that says later changes are not shown, and mention the new behaviour in the description at the top.

A test should show the dialog, assign each text property and check the text of the matching view. It should also set the properties before showing and check that the same values appear, and then assign `iconRes` after dismissal and check that nothing is thrown. Assigning `content` alone should leave the title and both button labels as they were.

@@ -3,7 +3,7 @@
  * properties the caller sets. createDialog builds and shows the MaterialDialog with a custom
  * layout. initContentView then copies the properties into that layout, and onAfterInflate wires
  * the two buttons. Each step uses lateinit fields set by the step before it, so the calls must run
- * in that order.
+ * in that order. A property assigned while the dialog is open is copied into the layout at once.
  */
 package com.chat.male.moudel.mine.dialog
 
@@ -26,18 +26,43 @@
 class LogoGeneralTipDialog : BaseDialogFragment() {
     private lateinit var materialDialog: MaterialDialog
     /**
-     * title, content, cancelText and agreeText are read only once, in initContentView, so they
-     * must be set before the view is filled; later changes are not shown.
+     * title, content, cancelText and agreeText are copied into the layout in initContentView.
+     * Assigning one of them while the dialog is open also updates its view, so from then on they
+     * must be set on the main thread.
      */
     var title = ""
+        set(value) {
+            field = value
+            if (canUpdateViews()) tvTitle.text = value
+        }
     var content = ""
+        set(value) {
+            field = value
+            if (canUpdateViews()) tvContent.text = value
+        }
     var cancelText = ""
+        set(value) {
+            field = value
+            if (canUpdateViews()) tvCancel.text = value
+        }
     var agreeText = ""
+        set(value) {
+            field = value
+            if (canUpdateViews()) tvAgree.text = value
+        }
     /**
-     * Passed unchanged to the image loader as its model in initContentView.
+     * Passed unchanged to the image loader as its model, in initContentView and again whenever it
+     * is assigned while the dialog is open.
      */
     @DrawableRes
     var iconRes = -1
+        set(value) {
+            field = value
+            if (canUpdateViews()) showIcon()
+        }
+    private lateinit var ivTips: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvAgree: TextView
 
@@ -58,19 +83,26 @@
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         // materialDialog is lateinit, so createDialog must already have run when this is called.
         val customView = materialDialog.getCustomView()
-        val ivTips = customView.findViewById<ImageView>(R.id.iv_tips)
-        val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-        val tvContent = customView.findViewById<TextView>(R.id.tv_content)
+        ivTips = customView.findViewById(R.id.iv_tips)
+        tvTitle = customView.findViewById(R.id.tv_title)
+        tvContent = customView.findViewById(R.id.tv_content)
         tvCancel = customView.findViewById(R.id.tv_cancel)
         tvAgree = customView.findViewById(R.id.tv_agree)
         tvTitle.text = title
         tvContent.text = content
         tvCancel.text = cancelText
         tvAgree.text = agreeText
+        showIcon()
+    }
+
+    // tvAgree is the last view looked up in initContentView, so the others are set once it is.
+    // The views outlive the dialog, so isAdded keeps a late assignment from touching them.
+    private fun canUpdateViews() = isAdded && ::tvAgree.isInitialized
+
+    private fun showIcon() {
         ivTips.load {
             setModel(iconRes)
         }
-
     }
 
     override fun onAfterInflate() {
